The achievements header only shows a percentage, so players cannot tell how many points they have actually earned or how many are on offer. The progress text should also show earned and available points, counted by the same rules as the percentage.

The header is drawn at the fixed startY above the scrolling list. It shows "RANKING: …" on the left and a right-aligned progress string built only from getAchPercentage(). That method already adds up the completed and total points internally. Only ids below GameLogic.achLimitEnum[0] count, and a hidden achievement adds to the total only once it is complete. It then throws both sums away and returns the ratio. The header has no way to show the raw numbers, even though every achievement row already prints its own "PTS" value.

I want the totals to come from exactly the same rules, so the fraction and the percentage can never disagree. I will add a small helper beside getAchPercentage() that walks the same id range with the same achLimitEnum and visibility conditions. A flag chooses between completed points only and the total the percentage is taken of. I could change getAchPercentage() to return the sums, but callers rely on it returning a plain percentage; it is asserted as 0 and then above 0. Its result and its division stay exactly as they are. A second copy of the loop inside paint() would split the rules across two places, so a helper next to the percentage logic is the better home.

The header string becomes "PROGRESS: N% (earned/total PTS)". progressX2 is already computed from FrontEnd.font.getTextWidth(progress), so the longer text stays right-aligned against the same edge. It only grows to the left. On a narrow display it will probably sit closer to the ranking text, which is worth checking visually. Nothing in the list rows, the scrolling or the row counting changes.

For example, suppose achLimitEnum[0] were 20 and only ids 10 and 11 were complete. The visible ids below 20 are 10, 11, 12, 14, 15, 16 and 19, worth 100 points in total, and 20 of them are earned. Today the header reads "PROGRESS: 20%"; afterwards it reads "PROGRESS: 20% (20/100 PTS)". Completing the hidden id 13 would raise both numbers by 20, giving 40/120 and 33%. A test should pin down that earned * 100 / total from the helper equals getAchPercentage() in both of these states.

@@ -317,6 +317,26 @@
 
         return complete * 100 / total;
     }
+
+    /**
+     * Sums achPoints over the same ids and rules as getAchPercentage(). With onlyComplete set,
+     * only completed achievements count; otherwise this is the total the percentage is taken of.
+     */
+    int getAchPoints(boolean onlyComplete)
+    {
+        int points = 0;
+
+        for(int i = 10; i < 27 ; ++i)
+        {
+            if( i < GameLogic.achLimitEnum[0])
+            {
+                if(onlyComplete ? GameLogic.isAchComplete(i) : (achVisible[i] || GameLogic.isAchComplete(i)))
+                    points += achPoints[i];
+            }
+        }
+
+        return points;
+    }
         
     /**
      * Subtracts dy from scrollY and clamps the result to between (list area height minus content
@@ -375,7 +395,8 @@
                 int rightEdge = (BaseScreen.displayWidth - 100);
 
                 FrontEnd.font.drawText(g,"RANKING: "+GameLogic.getRankingName(percentComplete),leftMargin,progressY,BaseScreen.visibleRect);
-                String progress = "PROGRESS: "+ percentComplete+"%";
+                // Earned and available points follow the same rules as the percentage.
+                String progress = "PROGRESS: "+ percentComplete+"% ("+getAchPoints(true)+"/"+getAchPoints(false)+" PTS)";
 
                 int progressX2 = clipRect.x0 + clipRect.w - 48 - FrontEnd.font.getTextWidth(progress);
                 FrontEnd.font.drawText(g,progress,progressX2,progressY,BaseScreen.visibleRect);
